The feedback form test passes in cases where the form misbehaves. Its check that an empty text is refused only looks at the server right after the click. A send running in the background would not have arrived yet, so the check cannot catch it. The success path reads the first stored entry without checking how many arrived, so duplicate or stray sends go unnoticed. In the failure test, a missing progress dialog causes a null pointer crash instead of a clear failure. The test should pin down one send, no dialog and no finish on refusal, and fail with a readable message.

The first test fills in the contact, clicks the send button with an empty content field, and checks the "can not be blank" toast. It then asserts that `mServer.api().feedback()` is empty. Next it types a real text, clicks again, waits with `Screens.until(activity::isFinishing)`, and reads `feedback().get(0)`. The second test stops the server, sends, waits for the network error toast, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and that the activity is not finishing.

The emptiness check after the refused click is weaker than it looks. The test's own comment says the real send completes in the background, which is why it has to wait before reading the server. The same holds for a send the activity should not have made. Suppose the blank check were broken and the refused click started a request anyway. Right after `performClick()` returns, the stub server's list would almost certainly still be empty, and `isEmpty()` would pass. The assertion cannot tell "refused locally" apart from "sent, but not yet arrived". The only point where the test knows the server has settled is after the wait on `isFinishing`.

That later point is where the test reads `get(0)` and nothing else. If the activity sent the feedback twice, or sent the refused empty text as well, the list would hold two entries. The test would then pass or fail only by accident of ordering. With a stray empty send landing first, entry 0 would read " AppName = …" and the prefix check would fail with a confusing message. With a duplicate of the real text, entry 0 would pass and the duplicate would be ignored. So I will assert that the list size is exactly 1 after the wait, before reading the entry. `feedback()` already answers `isEmpty()` and `get(0)`, so it is probably a `List` and `size()` is available. That single count does two jobs: it shows the refused click sent nothing, and it shows the filled form was sent once. I will keep the immediate `isEmpty()` check, since a synchronous send would still trip it, but I will rewrite its comment. It should no longer suggest that this check alone proves nothing was sent, and it should point to the count below.

The refusal can be pinned down locally as well. A refused click should bring up no progress dialog and should leave the form open. For the dialog I will capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest dialog afterwards. I considered asserting it is null instead, but that assumes the activity shows no dialog at all during setup, which I do not know. Comparing identity before and after works either way: null stays null, and an earlier dialog stays the same object. For the open form, `assertFalse(activity.isFinishing())` right after the refusal mirrors what the failure test already checks.

In the second test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. If the activity stopped showing a progress dialog for the send, the test would die with a `NullPointerException` on `.isShowing()`. That gives no hint of what went wrong. I will take the dialog into a local variable, assert it is not null with a message saying no progress dialog was shown for the send, and then assert it is not showing. The check stays exactly as strict as before but now fails readably. This needs `android.app.Dialog` imported, plus the static `assertNotNull` and `assertSame`, next to the existing JUnit imports.

Here is how the first test behaves under the present lines if the activity sends on the empty click. The toast appears, `isEmpty()` is true because nothing has arrived yet, the real send follows, and the list ends up as two entries. Then `get(0)` is whatever arrived first: either a stray empty send that trips the prefix check with a confusing message, or the real text, in which case the test passes. Under the new lines the same run fails on `assertEquals(1, …size())` with expected 1 and actual 2. That names the actual fault. In the correct case, one entry with "The strap came loose AppName = …" and "me@example.com", every assertion passes as before.

For the second test, the correct case behaves the same as today: a dialog exists, it is dismissed, the form stays open. If no dialog were ever shown, today's run throws a null pointer exception. The new run fails with the message about the missing progress dialog.

None of this loosens a check. The toast texts, the prefix comparison, the contact value and the final "feedback_ok" toast all stay as they are. The file header says one test checks that an empty text is refused locally and a filled one is sent with the app name appended. I will extend it to say the refusal makes no request and shows no progress dialog, and that the filled text is sent exactly once, so the summary matches what the test now pins down.

@@ -1,11 +1,12 @@
 /*
  * Runs FeedBackActivity against StubServers and reads back the feedback its API stored, each entry
- * as a text and a contact. One test checks that an empty text is refused locally and that a filled
- * one is sent with the app name appended. The other test stops the server before sending and
- * checks the error path.
+ * as a text and a contact. One test checks that an empty text is refused locally, with no request
+ * and no progress dialog, and that a filled one is sent exactly once with the app name appended.
+ * The other test stops the server before sending and checks the error path.
  */
 package com.valrevia.sma_new.activity;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.valrevia.sma_new.R;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The feedback form sends its text to the app's server, and refuses an empty one. */
@@ -48,16 +51,25 @@
         EditText contact = activity.findViewById(R.id.edt_contact);
         contact.setText("me@example.com");
 
+        // The refused click shows no dialog, so the latest one before it must stay the latest.
+        Dialog dialogBeforeRefusal = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_bottom).performClick();
         assertEquals(activity.getString(R.string.content_can_not_be_blank), ShadowToast.getTextOfLatestToast());
-        // The empty text is refused before any request is made, so the server holds no entry.
+        // The empty text is refused before any request is made, so the server holds no entry, no
+        // progress dialog comes up and the form stays open. The server's list could still be empty
+        // here even if a request had been started in the background, so the count checked after
+        // the real send below is what shows that the refused click sent nothing.
         assertTrue(mServer.api().feedback().isEmpty());
+        assertSame(dialogBeforeRefusal, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         content.setText("The strap came loose");
         activity.findViewById(R.id.tv_bottom).performClick();
         // The send completes in the background, so the test waits for the activity to finish
         // before it reads what the server got.
         Screens.until(activity::isFinishing);
+        // Exactly one entry: the refused click sent nothing and the filled form was sent only once.
+        assertEquals(1, mServer.api().feedback().size());
         String[] sent = mServer.api().feedback().get(0);
         // The text is sent followed by " AppName = " and the app name; only that prefix is
         // checked.
@@ -77,7 +89,9 @@
         Screens.until(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown for the send is dismissed, and the form stays open for another
         // try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the send", progress);
+        assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
